The saved payment cards list accepts an `onFavoriteCard` callback, but nothing the user does in a row ever triggers it. A screen can supply the handler and it simply never runs, so a preferred card cannot be chosen from the list.

Let the user long-press the card's icon, name or number to report that card through the existing callback. The screen should also be able to set the adapter's `favoriteCard`, so that the matching row shows a star before the card name. With no favorite set, rows must read exactly as they do today, and existing construction of the adapter must keep compiling.

The adapter's constructor takes `onFavoriteCard: (PaymentMethodDTO) -> Unit` next to `onDeleteCard` and `onMenuClick`, but only the other two are ever invoked. `onBindViewHolder` fetches `cardData`, calls `holder.initFrom(cardData)` and then wires the button listeners, with none for the favorite action. A caller therefore has to pass a handler that can never run. `PaymentCardListFragment` builds this adapter, so it presumably passes such a handler already. The row also has no way to show which card is the favorite, so even a working gesture would leave no trace in the list.

For the gesture I use a long press on `icCard`, `tvNameCard` and `tvNumberCard`. These are the views that `initFrom` already fills, so I need no new button and no layout change. One listener on the row's root view would be shorter, but `btnSwipeDelete` suggests a swipe container, and a clickable child in it could take the touch before the root sees it. Setting the same listener on the three detail views avoids depending on that. The listener returns true, so the press counts as handled and Android gives its usual long-press feedback. Making these views long-clickable also means they consume touches that start on them, so swiping a row open from the card text should be checked on a device.

The listener passes the `cardData` that was bound to the row, not `cardsOfUser[position]` read again at press time. The delete listener does re-read the list, but for choosing a favorite the card drawn under the finger is the right one. If the caller has removed an earlier card from its list and has not yet notified the adapter, a bind-time position would already point at a different card.

For the display, the adapter gets a nullable `favoriteCard` property that starts as null. I do not set it inside the long-press listener, because the callback's owner probably has to save the choice, and that can fail. The screen sets the property when it knows the answer, either when it opens or after a save succeeds. I also keep it out of the constructor: a new parameter after `onMenuClick` would break a call that passes that lambda in trailing position, and one before it would shift positional arguments.

The star goes into the text of `tvNameCard`. Take a card whose type name is "CREDIT". Today its row shows "CREDIT | " whatever the user prefers. With the new lines it shows "★ CREDIT | " when it equals `favoriteCard`, and still "CREDIT | " otherwise. A card with a null `cardType` gives "null | " today and keeps doing so when it is not the favorite. I considered bold type, but a recycled view would then need its original typeface restored, whereas the text is assigned in full on every bind, so a reused row cannot keep an old star.

Setting `favoriteCard` to a different value calls `notifyDataSetChanged()`, because both the old and the new favorite row need redrawing. Notifying two single positions would be cheaper, but those positions could be wrong if the caller's list has changed since the last notification. Setting an equal value returns early and redraws nothing. The match uses `==`, so it depends on how `PaymentMethodDTO` defines equality. If it compares by identity, the screen has to set the property again with the new object after reloading its cards, and that is worth checking.

A test should pin down that a long press on each of the three views calls `onFavoriteCard` once with the bound card and leaves the delete and options callbacks alone. It should also check that the star appears only on the matching row, moves when `favoriteCard` changes, and disappears when the property goes back to null.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's saved payment cards in a RecyclerView and sends user actions back through
  * callbacks. The delete button passes the card itself, and the options button passes the row
- * position. The adapter holds the caller's list by reference, so changes to that list appear only
- * after the adapter is notified.
+ * position. A long press on the card details passes the card as the user's favorite. The adapter
+ * holds the caller's list by reference, so changes to that list appear only after the adapter is
+ * notified.
  */
 package com.lanrelio.officedepot.Modules.Menu.Presenter
 
@@ -19,10 +20,23 @@
     private val mContext: Context,
     private val cardsOfUser: ArrayList<PaymentMethodDTO>,
     private val onDeleteCard: (PaymentMethodDTO) -> Unit,
+    // Called on a long press. The adapter does not mark the card itself; see favoriteCard.
     private val onFavoriteCard: (PaymentMethodDTO) -> Unit,
     private val onMenuClick: (Int) -> Unit
 ) :
     RecyclerView.Adapter<PaymentCardListAdapter.PaymentCardListViewHolder>() {
+
+    /**
+     * The card shown with a star, or null when no card is marked. The owner of the adapter sets it,
+     * for example once the user's choice has been saved. A different value redraws the list.
+     */
+    var favoriteCard: PaymentMethodDTO? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both the old and the new favorite row have to be drawn again.
+            notifyDataSetChanged()
+        }
 
     inner class PaymentCardListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemPaymentCardListBinding.bind(view)
@@ -31,7 +45,8 @@
             with(binding) {
                 // The card icon is set only when cardType is non-null.
                 cardData.cardType?.let { icCard.setImageResource(it.iconCardOn) }
-                tvNameCard.text = "${cardData.cardType?.name} | "
+                val favoriteMark = if (cardData == favoriteCard) "★ " else ""
+                tvNameCard.text = "$favoriteMark${cardData.cardType?.name} | "
                 tvNumberCard.text = cardData.formattedCardNumberEightDigits
             }
 
@@ -47,6 +62,17 @@
     override fun onBindViewHolder(holder: PaymentCardListViewHolder, position: Int) {
         val cardData = cardsOfUser[position]
         holder.initFrom(cardData)
+
+        // The card bound to the row is passed, so the caller always gets the card the user sees.
+        val favoriteListener = View.OnLongClickListener {
+            onFavoriteCard(cardData)
+            true
+        }
+        with(holder.binding) {
+            icCard.setOnLongClickListener(favoriteListener)
+            tvNameCard.setOnLongClickListener(favoriteListener)
+            tvNumberCard.setOnLongClickListener(favoriteListener)
+        }
 
         holder.binding.btnSwipeDelete.setOnClickListener {
             // The card is read from the list again at click time, using the position captured at
